The live scanner shows the camera at one fixed magnification. When a code is small, or the user cannot get close to it, as with a label on a high shelf, there is no way to enlarge it. Let the user pinch the preview to zoom in and out within what the camera offers, and double-tap to return to the full view. The chosen zoom should survive a pause and resume of the same scanner. Cameras without zoom must keep working as they do now. It is acceptable that the preview now keeps touches for itself. Existing callers should need no changes.

The preview is a SurfaceView that initScaner creates and adds to the parent. The last thing done with it there is registering the scanner on its holder, so that surfaceCreated can open the camera. Nothing in that place attaches a touch handler to the view, so a finger on the preview has no effect. The fields beside flashEnabled hold a torch choice, but no magnification. A user with a code too small in the picture can only move the phone.

That matters for this class in particular because what it decodes is the preview frame itself. The camera's own zoom acts on the preview stream, so the frames handed to the decoder become larger along with the picture on screen. Scaling the view would only enlarge what the user sees and leave the decoder with the same small code. So the zoom has to go through the camera parameters, and the view serves only as the place where the gesture is made.

I keep the whole feature inside the scanner instead of offering a setter and leaving gestures to the screen. QrScannerFragment already drives the class through initScaner, setFlashEnabled and the lifecycle calls, and with the gesture handled here those calls stay as they are. A public setter would do nothing until some caller grew its own gesture code. The two gestures are the ones people know from camera and map screens: pinch to change, double tap to go back to the full view.

The camera does not accept a magnification directly. It publishes a list of ratios in hundredths, sorted upwards from 100, and takes an index into that list. I therefore keep two values: the wanted magnification as a float, and the index last sent. The float is what the fingers change; the index follows from it by taking the last ratio that does not exceed the wish.

Keeping the unrounded wish matters for slow pinches. Suppose the ratios are 100, 120, 150, 200, 300 and 400, and the detector reports a factor of 1.05 four times in a row. The wish goes 1.05, about 1.10, about 1.16, about 1.22, so the index stays at 0 three times and becomes 1 on the fourth. If I stored the rounded ratio after every event, each 1.05 would fall back to 1 and a slow pinch would never zoom at all.

With the same list, one quick factor of 1.3 from the full view gives 130 hundredths and index 1, which is 1.2 times. A further factor of 1.2 gives 156 and index 2, which is 1.5 times. Under the present code both gestures leave the camera exactly where it was, because no listener receives them. A huge factor stops at 4, the last ratio divided by 100, and pinching together stops at 1.

The comparison is made in whole hundredths after rounding. Dividing a ratio such as 273 by 100 and multiplying it back in float arithmetic may land a hair below 273, and a plain comparison could then leave the strongest step out of reach. Rounding removes that risk for any list a camera might publish.

Gesture events arrive many times a second, and reading and writing camera parameters is not cheap. So the ratios are read once when the camera starts, and the camera is touched only when the index really changes. I record the new index before trying to set it. If a camera refuses a step, the failure is logged and that step is not retried on every small finger move; moving on to another step tries again. A refused zoom must not end the scan, so it is caught within the zoom code and does not reach the catch in startCamera, which releases the camera.

In startCamera the natural place is right after the torch setting is applied, once the preview is running. The two settings have the same need: a choice made earlier must be put on a freshly opened camera. The parameters object is already there, so I take from it whether zoom is supported, the ratios and the current index. If the wish is still 1, the index comes out as 0, and a camera that starts at 0 gets no extra call.

When the camera is closed, the ratios belong to nothing, so stopCamera drops them together with the camera field. A pinch during that time is ignored, since there is no limit to hold it to. The wish itself is not cleared, which is what carries the zoom over a pause. Someone who zoomed in, switched away and came back finds the same view, and a double tap undoes it if it is no longer wanted. A new scanner object begins at the full view.

A camera that cannot zoom leaves the ratio list null, and every zoom path returns at once. For such a device scanning is the same as before; only the touch handling differs.

That difference deserves attention. The touch listener has to return true, because a view that declines the first finger's down event is not given the rest of the gesture, and then no pinch could ever be recognised. The price is that a plain tap on the preview no longer falls through to the parent. The preview sits at index 0, beneath the other children, so buttons above it still get their touches first. Whether the parent itself relies on taps is probably not the case, but should be checked on the screen that hosts it.

Threads need no new care. Touch events come on the main thread, and the surface and lifecycle callbacks that start and stop the camera run there too, so the new fields need neither a lock nor volatile. The platform's scale detector probably also treats a second tap that is held and dragged as a zoom gesture. That starts from the full view, since the double tap resets first, and it suits the feature well enough to leave it on.

A test should pin down the step choice, as it is pure arithmetic: with the list above, 1 gives 0, 1.19 gives 0, 1.2 gives 1, 3.99 gives 4 and 4 gives 5. A one-element list always gives 0. On a device I would check that the zoom survives pause and resume, that switching the torch while zoomed keeps the magnification, that a double tap restores the full view, and that a small code which fails at the full view is read after zooming in from the same distance.

@@ -4,8 +4,9 @@
  * SurfaceView. The camera opens only once the host is resumed and the surface exists, whichever
  * comes last, and it closes on pause or when the surface is lost. Preview frames go one at a time
  * to a single background thread that runs the shared zxing reader, and the first hit stops further
- * decoding until the next onResume. decodeImage uses the same thread and reader for a picture read
- * from a content URI.
+ * decoding until the next onResume. Pinching the preview zooms the camera, a double tap goes back
+ * to the full view, and the chosen zoom is kept over a pause. decodeImage uses the same thread and
+ * reader for a picture read from a content URI.
  */
 package ru.taltavia.faktura;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +95,22 @@
     private boolean surfaceReady;
     private boolean resumed;
     private boolean flashEnabled;
+    /**
+     * Wanted magnification, where 1 is the full view. It is kept unrounded, so that slow pinches
+     * add up, and it outlives the camera, so that a pause does not lose it.
+     */
+    private float zoom = 1f;
+    /**
+     * Magnifications the open camera offers, in hundredths and ascending from 100. Null while no
+     * camera is open, or when the camera cannot zoom.
+     */
+    @Nullable
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios last asked of the camera. Finger moves that do not reach another step
+     * leave the camera alone.
+     */
+    private int zoomStep;
     /**
      * Set while a frame is on the worker thread, so frames that arrive meanwhile are dropped
      * instead of queued.
@@ -127,6 +148,7 @@
         // Opening the camera waits for surfaceCreated, which the holder calls back into this
         // object.
         surfaceView.getHolder().addCallback(this);
+        listenForZoom(surfaceView);
     }
 
     /** For decodeImage only. */
@@ -229,6 +251,86 @@
         }
     }
 
+    /**
+     * Makes a pinch on the preview zoom the camera and a double tap return to the full view.
+     */
+    private void listenForZoom(SurfaceView view) {
+        Context context = view.getContext();
+        ScaleGestureDetector pinches = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor());
+                        // True makes the next factor count from this event, not from the start of
+                        // the pinch.
+                        return true;
+                    }
+                });
+        GestureDetector taps = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(1f);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener((v, event) -> {
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // A view that declines the first finger is not told about the second one.
+            return true;
+        });
+    }
+
+    /**
+     * Changes the wanted magnification, held between the full view and the camera's strongest.
+     */
+    private void zoomTo(float wanted) {
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null) {
+            // Without an open camera that can zoom there is no limit to hold the value to.
+            return;
+        }
+        float strongest = ratios.get(ratios.size() - 1) / 100f;
+        zoom = Math.max(1f, Math.min(strongest, wanted));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Camera c = camera;
+        List<Integer> ratios = zoomRatios;
+        if (c == null || ratios == null) {
+            return;
+        }
+        int step = zoomStepFor(ratios, zoom);
+        if (step == zoomStep) {
+            return;
+        }
+        // Recorded before the attempt, so a step the camera refuses is not retried on every small
+        // finger move.
+        zoomStep = step;
+        try {
+            Camera.Parameters parameters = c.getParameters();
+            parameters.setZoom(step);
+            c.setParameters(parameters);
+        } catch (RuntimeException e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Index of the strongest ratio that does not exceed the wanted magnification.
+     */
+    private static int zoomStepFor(List<Integer> ratios, float wanted) {
+        // Rounded to whole hundredths, otherwise float error could put the last step out of reach.
+        int hundredths = Math.round(wanted * 100f);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= hundredths) {
+            step++;
+        }
+        return step;
+    }
+
     private void startCamera() {
         // Called from both onResume and surfaceCreated, and only the later of the two gets past
         // this check. A camera that is already open is not opened a second time.
@@ -265,6 +367,10 @@
             camera.startPreview();
             // Applies a torch setting that was chosen before the camera was open.
             applyFlash();
+            // The same for the zoom, once it is known what this camera offers.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = parameters.getZoom();
+            applyZoom();
         } catch (IOException | RuntimeException e) {
             log(e);
             // Releases a camera that opened but then failed later in setup.
@@ -278,6 +384,8 @@
         // The field is cleared first, so applyFlash and startCamera see no camera while it is
         // being released.
         camera = null;
+        // The ratios belong to the closed camera; the wanted zoom stays for the next one.
+        zoomRatios = null;
         if (c != null) {
             try {
                 // Removing the callback first means no more frames arrive for a released camera.
